Each row of the Weibo list builds the text it shows and the text its share button sends in three places: once for a plain status, once for a retweet and once for a retweet of a retweet. Each level sets the text view again and installs another copy of the same share listener with the same intent setup. This makes the row-binding code long and easy to get out of step, since the displayed and shared texts are meant to match. Rows should show and share exactly the same text as today, built in one place.

In the adapter's getView, each bind first sets the text view to Html.fromHtml(currentStatus.getText()) and installs a share listener. That listener builds an ACTION_SEND intent of type "text/plain" with the subject "分享" and the status text, then starts a chooser titled with getTitle(). If currentStatus.isRetweet(), the code reads re_status, installs a second listener with the same six-line intent body but the text rowStatus.getText() + "//" + rowRetweet.getText(), and overwrites the text view with the same concatenation. If re_status is itself a retweet, a third copy of the listener and a third setText do it again with a further "//" + re2_status text. So the intent construction appears three times, and the text is assembled twice at every level, once for display and once for sharing, in separate expressions.

The cause is that each nesting level handles the whole row again instead of adding its own piece. The displayed string and the shared string are the same concatenation, but the code keeps them as independent literals. A change to the separator or the subject in one copy would silently make rows share something different from what they show, or make retweets behave differently from plain statuses.

My plan is to build the row's text once, as a local that starts with currentStatus.getText(). Each retweet level appends "//" plus its own text. After the retweet checks, the code sets the text view and installs a single share listener. The intent construction moves into a small private method on the activity that takes the text to share. That method builds the same intent with the same type, subject, extra and chooser title as every current copy. The listener then only calls it with a final copy of the row text.

I could keep the three listeners and only extract the intent body into the helper. That removes the repeated intent lines but still leaves three listener installations and three setText calls, one of each per level, and the display and share strings would still be assembled separately. Building the text incrementally is the nearer fit to what the code is doing: each level contributes one segment, and the deepest level reached decides the final string. The image downloads keep their current positions and order. The current status's picture is requested first, then re_status's, then re2_status's, so the comment that the deepest retweeted picture is requested last stays true. The comment saying the deeper retweet is not read also stays accurate, since only two levels are appended.

One subtle difference is timing. Today the listeners call getText() when the button is clicked, while the new listener captures a string at bind time. A Status fetched from the timeline is probably not mutated after it arrives, and the list re-binds rows on notifyDataSetChanged anyway, so the shared text should be identical. Moving setText after the downloads is also harmless: the text view and the image view are independent, and setText was already overwritten later in the retweet cases.

For a plain status whose text is "a", the present code shows "a" and shares "a". The new code starts the row text as "a", skips the retweet branch, shows Html.fromHtml("a") and shares "a", so nothing changes. For a status "a" retweeting "b", which retweets "c", the present code finally shows "a//b//c" and its third listener shares "a//b//c". The new code appends "//b" and then "//c" to get the same "a//b//c", shows it and shares it through the single listener.

For edge cases, if getText() returns null on a plain status, the present code passes null to Html.fromHtml and to the extra. The new code does the same, because the local is simply null. In the retweet cases, string concatenation already turns null into "null" in both versions. The listener is still replaced on every bind, so a recycled row never keeps a previous row's text. That guarantee was the reason for the existing comment, and I keep it next to the single listener together with the original Chinese note about using the row's own status.

The fields currentStatus, re_status and re2_status stay as they are, because the status-reading logic still assigns them. The locals rowStatus, rowRetweet and rowRetweet2 are no longer needed, since nothing captures them any more. The comment about replacing the text set above goes away, because there is only one setText now. Nothing outside the adapter changes. Callers only start the activity and send it the Back key, and neither path touches row binding.

A test should bind rows for three statuses, a plain one, a single retweet and a double retweet, with texts like "a", "b" and "c". It should then check that the text view holds "a", "a//b" and "a//b//c". Clicking the share button should start an intent whose EXTRA_TEXT equals the same string and whose subject is "分享". It should also check that a recycled view bound to a plain status after a retweet shares only the plain text.

@@ -258,6 +258,18 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser to share the given text as plain text with the subject "分享".
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, getTitle());
+		startActivity(chooser);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The cache is cleared before the reference is dropped so its bitmaps are not kept after
@@ -433,23 +445,10 @@
 				holder.bg_public_bot.setBackgroundResource(R.drawable.bg_public_bot320);
 			}
 			currentStatus = ma_status.get(position);
-			// 每行的分享按钮使用本行的微博
-			final Status rowStatus = currentStatus;
 			holder.weibo_username.setText(currentStatus.getUser().getName());
-			holder.weibo_content_text.setText(Html.fromHtml(currentStatus.getText()));
-			// The listener is replaced on every bind so a recycled row never shares the text of
-			// the status it showed before.
-			holder.weibo_share_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					intent.putExtra(Intent.EXTRA_TEXT, rowStatus.getText());
-					Intent chooser = Intent.createChooser(intent, getTitle());
-					startActivity(chooser);
-				}
-			});
+			// The row shows and shares one text: the status's own text, then each retweeted
+			// level's text, joined with "//".
+			String rowText = currentStatus.getText();
 			// This picture may be replaced below: with retweets, the picture of the deepest
 			// retweeted status is requested last.
 			imageLoader.download(currentStatus.getBmiddle_pic(),holder.weibo_content_img);
@@ -457,43 +456,27 @@
 			if (currentStatus.isRetweet()) {
 				// 一次转发
 				re_status = currentStatus.getRetweeted_status();
-				final Status rowRetweet = re_status;
-				holder.weibo_share_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-						intent.putExtra(Intent.EXTRA_TEXT, rowStatus.getText()+ "//" + rowRetweet.getText());
-						Intent chooser = Intent.createChooser(intent,getTitle());
-						startActivity(chooser);
-					}
-				});
-				// Replaces the text set above with the status's text followed by the retweeted
-				// text.
-				holder.weibo_content_text.setText(Html.fromHtml(currentStatus.getText()+ "//" + re_status.getText()));
+				rowText = rowText + "//" + re_status.getText();
 				imageLoader.download(re_status.getBmiddle_pic(),holder.weibo_content_img);
 				// A retweet nested deeper than the second level is not read; only its text up to
 				// this level appears.
 				if (re_status.isRetweet()) {
 					// 二次转发
 					re2_status = re_status.getRetweeted_status();
-					final Status rowRetweet2 = re2_status;
-					holder.weibo_share_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("text/plain");
-							intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-							intent.putExtra(Intent.EXTRA_TEXT, rowStatus.getText()+ "//" + rowRetweet.getText()+ "//" + rowRetweet2.getText());
-							Intent chooser = Intent.createChooser(intent,getTitle());
-							startActivity(chooser);
-						}
-					});
-					holder.weibo_content_text.setText(Html.fromHtml(currentStatus.getText()+ "//" + re_status.getText()+ "//" + re2_status.getText()));
+					rowText = rowText + "//" + re2_status.getText();
 					imageLoader.download(re2_status.getBmiddle_pic(),holder.weibo_content_img);
 				}
 			}
+			holder.weibo_content_text.setText(Html.fromHtml(rowText));
+			// 每行的分享按钮使用本行的微博. The listener is replaced on every bind so a recycled row
+			// never shares the text of the status it showed before.
+			final String rowShareText = rowText;
+			holder.weibo_share_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					shareText(rowShareText);
+				}
+			});
 			return view;
 		}
 	}
